The widget pieces track which arguments changed through bare decimal masks such as 384, 24576, 1171 and 599186. Nothing in the code says which argument a number belongs to, and one comment has to add up seven powers of two to explain a single comparison. A wrong digit would compile and quietly skip or force a redraw. Make the change tracking in the message, header and card pieces readable in terms of arguments and what is known about them, and correct any comment that misdescribes it. Every flag value, composer call and default must stay exactly as it is.

The flags here follow one regular scheme, but the code spells it out as unrelated decimals. In showMessage the pairs are 4 and 2, then 32 and 16, then 256 and 128. Each pair is the previous one times eight, so every argument has a slot three bits wide, with 4 meaning that the composer reported a change and 2 meaning that it did not. A reader has to rediscover that rule from the numbers each time.

showCard carries the same scheme further, up to 1048576 and 524288, and adds masks that cover both flags of a slot: 6, 48, 384, 24576, 196608 and 1572864. These are all 6 shifted by a multiple of three. The comparison at the end uses 599187 and 599186, and the comment above it needs a sum of seven terms to justify them. When a comment has to do arithmetic for the code, the notation is the problem.

The weakness is not a present fault, since the values are right as they stand. The risk lies in the next argument that someone adds or moves. Several numbers must then change together, and the compiler checks none of them. A mistake in a mask either skips the body when it should run or runs it when nothing changed, and neither shows up as an exception.

So I want to state the rule once and refer to slots by number. CHANGED is 4 and SAME is 2, and inSlot shifts them by three bits per slot. On top of that, changeFlags turns a composer answer into the right flag, isUnset asks whether the caller left a slot for the callee to work out, and allSame asks the question that the two large masks encode. The call sites then read as sentences about arguments.

The cheaper route is to give each decimal its own name. That would take well over a dozen constants for showCard alone, each still holding a hand-computed value, and the relation between them would stay hidden. Grouped binary literals would show the pattern nicely, since 1170 is 0b010_010_010_010, but they grow long by the seventh slot and a reader would have to count groups to find the argument. A shift by slot number avoids both troubles.

The i2 parameter of showCard is a different kind of value, with one plain bit per argument that may be left out, so it gets its own small set of names: MODIFIER_OMITTED, COLOR_OMITTED, PAINTER_OMITTED and F_OMITTED. The present locals i3, i5 and i6 hold masked integers that are only ever compared with zero, and they are read again further down when defaults are applied. Booleans named after the argument say what both places mean.

contentColor needs care. The present comment lists bit 16 among the left-out marks and says that a left-out slot gets both of its flags. For this argument that is not what happens: when its slot is empty in i, it gets 8192 alone, the unchanged flag, and when the caller already set the slot nothing is added. I keep that behaviour exactly and make the comment name contentColor as the exception.

Take a showCard call with i of 0 and i2 of 108, which is what the profit and loss widget passes. 108 contains 64, 32 and 4 but not 16, so modifier, painter and f take defaults while contentColor is compared. If the composer reports no change for the two strings and the colour, the present code collects 2, 16, 384, 3072, 8192, 196608 and 1572864, which is 1781138. Masked with 599187 that gives 599186, so T receives 0 and false. The new code shifts 6 by 6, 9, 15 and 18 bits and 2 by 0, 3 and 12, reaches the same 1781138, and allSame over seven slots is true, so T again receives 0 and false.

If the first string and the colour did change in that call, slot 0 holds 4 and slot 4 holds 16384, and the total is 1789332. The mask leaves 590992, which differs from 599186, so T receives true today. With the new helpers, SAME is missing from slots 0 and 4, allSame is false, and its negation hands T the same true.

showMessage has a quirk that must survive. The boolean z never gets a flag from the composer, so its slot depends on what the caller passes in i. The toolbar passes 3072, both flags of slot 3, which satisfies the check. With i of 0 and three unchanged arguments the present sum is 146, which is not 1170, so the body is always requested; allSame over four slots also fails there, because slot 3 lacks SAME. The comment mentions the 1024 bit and the 1171 mask, so it has to be reworded in terms of slot 3.

Bit 0 deserves the same attention. It lies below the flags of slot 0, and the odd masks 3, 1171 and 599187 include it so that a set bit 0 counts as a reason to run. allSame includes it too and demands that it be clear. For showHeader with one slot, i of 2 gives true from allSame and i of 3 gives false, which matches the present test of i & 3 against 2. The first argument to T is still the flag value masked with 1.

The composer probably records each compared value in call order, so the order and number of calls to g, i and d matter as much as the results. I keep the comparisons in their present sequence, and contentColor is still compared only when it was not left out, because the omission test comes first in the condition. allSame does run a short loop, at most seven steps, where there was a constant. Next to the composer calls around it that is negligible, and it spares the file a second set of precomputed masks.

The helpers and constants are private and the public signatures stay as they are, so callers have nothing to adapt. A test should go through the public methods and pin down the two arguments given to T: the i2 of 108 case with everything unchanged, the same with one changed string, a left-out contentColor with its slot empty, showMessage with i of 0 and of 3072, and showHeader with i of 2 and 3. Whether the composer type can be replaced by a recording stand-in for that still has to be checked.

@@ -22,12 +22,26 @@
     public static final float paddingSmall = 4;
     public static final float paddingLarge = 16;
 
+    // Change flags sit in slots of three bits, numbered from 0. A slot holds CHANGED, SAME, or both
+    // when there is nothing to compare. Bit 0 of the whole value lies below the flags of slot 0.
+    private static final int CHANGED = 4;
+    private static final int SAME = 2;
+
+    // Bits of showCard's i2, one for each argument that may be left out.
+    private static final int MODIFIER_OMITTED = 4;
+    private static final int COLOR_OMITTED = 16;
+    private static final int PAINTER_OMITTED = 32;
+    private static final int F_OMITTED = 64;
+
     public static final void showMessage(final String str, final x6.a_2 contentColor, final k6.r_2 painter, boolean z, c2.n_2 composer, int i) {
         composer.f0(-54257836);
-        // z gets no flag here, so the 1024 bit that the 1171 mask expects can come only from the
-        // caller's i.
-        int iChanged = (composer.g(str) ? 4 : 2) | i | (composer.i(contentColor) ? 32 : 16) | (composer.i(painter) ? 256 : 128);
-        if (composer.T(iChanged & 1, (iChanged & 1171) != 1170)) {
+        // z gets no flag here, so the SAME flag that allSame expects in slot 3 can come only from
+        // the caller's i.
+        int iChanged = changeFlags(composer.g(str), 0)
+                | i
+                | changeFlags(composer.i(contentColor), 1)
+                | changeFlags(composer.i(painter), 2);
+        if (composer.T(iChanged & 1, !allSame(iChanged, 4))) {
             bh.b_2.a(null, 1, k2.c_2.e(-691379856, true, new PositionWidgetLambda(z, painter, str, contentColor), composer), composer, 3072, 3);
         } else {
             composer.W();
@@ -40,7 +54,7 @@
 
     public static final void showHeader(k2.b_2 composableLambdaImpl, c2.n_2 composer, int i) {
         composer.f0(541422303);
-        if (composer.T(i & 1, (i & 3) != 2)) {
+        if (composer.T(i & 1, !allSame(i, 1))) {
             s6.u_2 widthSpec = new s6.u_2(x6.e_2.a);
             float f = 12;
             // The modifier chain is the fill s6.u_2, then ma_2.a with 12, then f9_2.a with the
@@ -74,57 +88,56 @@
     public static final void showCard(final String str, final String str2, k6.o_2 modifier, x6.a_2 contentColor, k6.r_2 painter, float f, c2.n_2 composer, final int i, final int i2) {
         composer.f0(648870627);
         // For each slot, flags the caller already set in i are kept, and the composer is asked
-        // only when they are zero; for str, i & 6 covers its 4/2 pair.
-        int iChanged = (i & 6) == 0 ? (composer.g(str) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            iChanged |= composer.g(str2) ? 32 : 16;
+        // only when they are zero.
+        int iChanged = isUnset(i, 0) ? changeFlags(composer.g(str), 0) | i : i;
+        if (isUnset(i, 1)) {
+            iChanged |= changeFlags(composer.g(str2), 1);
         }
-        int i3 = i2 & 4;
-        // Bits of i2 mark left-out arguments: 4 for modifier, 16 for contentColor, 32 for painter
-        // and 64 for f. A left-out slot gets both of its flags without asking the composer, for
-        // example 384 = 256 + 128.
-        if (i3 != 0) {
-            iChanged |= 384;
-        } else if ((i & 384) == 0) {
-            iChanged |= composer.g(modifier) ? 256 : 128;
+        // A left-out argument gets both flags of its slot without asking the composer. The
+        // exception is contentColor, which gets SAME alone, and only if its slot is still unset.
+        boolean modifierOmitted = (i2 & MODIFIER_OMITTED) != 0;
+        if (modifierOmitted) {
+            iChanged |= inSlot(CHANGED | SAME, 2);
+        } else if (isUnset(i, 2)) {
+            iChanged |= changeFlags(composer.g(modifier), 2);
         }
-        iChanged |= 3072;
-        if ((i & 24576) == 0) {
-            iChanged |= (i2 & 16) == 0 && composer.i(contentColor) ? 16384 : 8192;
+        // Slot 3 belongs to no argument here, so it never gives a reason to run the body.
+        iChanged |= inSlot(CHANGED | SAME, 3);
+        boolean colorOmitted = (i2 & COLOR_OMITTED) != 0;
+        if (isUnset(i, 4)) {
+            iChanged |= changeFlags(!colorOmitted && composer.i(contentColor), 4);
         }
-        int i5 = i2 & 32;
-        if (i5 != 0) {
-            iChanged |= 196608;
-        } else if ((i & 196608) == 0) {
-            iChanged |= composer.i(painter) ? 131072 : 65536;
+        boolean painterOmitted = (i2 & PAINTER_OMITTED) != 0;
+        if (painterOmitted) {
+            iChanged |= inSlot(CHANGED | SAME, 5);
+        } else if (isUnset(i, 5)) {
+            iChanged |= changeFlags(composer.i(painter), 5);
         }
-        int i6 = i2 & 64;
-        if (i6 != 0) {
-            iChanged |= 1572864;
-        } else if ((i & 1572864) == 0) {
-            iChanged |= composer.d(f) ? 1048576 : 524288;
+        boolean fOmitted = (i2 & F_OMITTED) != 0;
+        if (fOmitted) {
+            iChanged |= inSlot(CHANGED | SAME, 6);
+        } else if (isUnset(i, 6)) {
+            iChanged |= changeFlags(composer.d(f), 6);
         }
-        // 599186 is 2+16+128+1024+8192+65536+524288 and 599187 adds bit 0; the 1024 bit is always
-        // present because of the 3072 added above.
-        if (composer.T(iChanged & 1, (iChanged & 599187) != 599186)) {
+        if (composer.T(iChanged & 1, !allSame(iChanged, 7))) {
             composer.Y();
             if ((i & 1) != 0 && !composer.B()) {
                 composer.W();
             } else {
                 // Apply defaults for the parameters that were left out
-                if (i3 != 0) {
+                if (modifierOmitted) {
                     // For example, i2 = 36 sets bits 4 and 32, so modifier becomes k6.m_2.a and
                     // painter becomes null, while contentColor and f keep the caller's values.
                     modifier = k6.m_2.a;
                 }
-                if ((i2 & 16) != 0) {
+                if (colorOmitted) {
                     WidgetTheme.INSTANCE.getClass();
                     contentColor = WidgetColors.defaultColor;
                 }
-                if (i5 != 0) {
+                if (painterOmitted) {
                     painter = null;
                 }
-                if (i6 != 0) {
+                if (fOmitted) {
                     f = 0;
                 }
             }
@@ -143,4 +156,25 @@
             scopeUpdateEndRestartGroup.d = new CentOption(str, str2, modifier, contentColor, painter, f, i, i2);
         }
     }
+
+    private static int inSlot(int flags, int slot) {
+        return flags << (3 * slot);
+    }
+
+    private static int changeFlags(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : SAME, slot);
+    }
+
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & inSlot(CHANGED | SAME, slot)) == 0;
+    }
+
+    // True when bit 0 is clear and each of the first slotCount slots carries SAME.
+    private static boolean allSame(int flags, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= inSlot(SAME, slot);
+        }
+        return (flags & (same | 1)) == same;
+    }
 }
